The PDF viewer dialog becomes a dead end when it has no document to show. That happens when the system recreates the dialog, because everything the caller set on it is gone. The header then stays unbound, the close button does not respond, and the caller's title is lost. The dialog should always show its header and be closable, and it should keep its title across recreation. Sharing should not be offered when there is no document to share. The document itself need not come back. Viewers opened with a document must behave as they do today.

The viewer gets everything it shows through plain fields: pdfSource, pdfFile, showShare and title. Apart from pdfFile, which has no setter, they are filled on a fresh instance by whoever opens it. Callers such as MovementListFrg create the fragment, call setShowShare and setPdfSource, and nothing in the fields themselves outlives that instance. When the system rebuilds the fragment after a configuration change or after the process has been killed, it uses the no-argument constructor and calls none of those setters. pdfSource and title are then back to null and showShare is false.

The real damage comes from where onCreateView does its binding. setClickListener and setItem sit inside the two branches that load a PDF, one for pdfSource and one for pdfFile. If both are null, neither branch runs, so the layout receives no listener and no header item. The existing comment even states this as the outcome. An empty page would be tolerable, but a close button with nobody listening is not: the user is left with a dialog whose own controls do nothing, and has to find some other way out.

Binding the header and the buttons has nothing to do with whether there is a PDF to render, so I want those two calls out of the branches, made once whenever the binding exists. I keep them after the load step, which is the order the branches use now, so a viewer with a document goes through the same sequence as before. Once they are out, the branches differ only in fromBytes against fromFile. I pass the resulting configurator to one small private method that applies the annotation rendering, the spacing of 1 and the scroll handle, and then calls load.

Binding the item unconditionally brings a second matter into play. The item's sort order carries the visibility of the share button and today depends on showShare alone. With showShare true and pdfSource null, the value would be View.VISIBLE, and now that value would actually reach the layout and offer to share nothing. So the visibility has to require a Document as well. A viewer showing only a pdfFile also stops offering the button. That is right, because sharing works on the Document, and a File-only viewer has none to hand over.

The title is the other thing a recreated viewer gets wrong. With title null, the header falls back to the default receipt text, which is misleading when the caller had opened something else under its own heading. A title is a short string, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back at the top of onCreateView, only when the field is still null, so a title set through setTitle always wins over a saved one.

I considered saving the document in the same bundle and decided against it. The PDF bytes can easily be larger than what the system accepts for saved state, and exceeding that limit crashes the app, which is worse than an empty page. Retaining the fragment instance would cover rotation but not a killed process, and retained dialog fragments have a history of being dismissed unexpectedly. Closing the dialog automatically when it comes back empty is also possible, but it would make a screen vanish without explanation. A viewer with its heading and a working close button is the modest, predictable result.

Take a viewer opened with the title "Extracto", showShare true and a Document, then recreated. Under the present lines title is null, so the item gets the default receipt string, and showShare is false, so the sort order is View.GONE. None of it matters, because pdfSource and pdfFile are both null and the item is never bound. Under the new lines title is read back as "Extracto", the sort order is still View.GONE, and both the item and the listener are bound.

A second input is a first opening where setPdfSource receives null and showShare is true. Today the sort order is computed as View.VISIBLE and then discarded with the unbound item. Afterwards it is View.GONE and the header is bound, so the user sees a heading and no share button. With a real Document and showShare true, the value is View.VISIBLE both before and after.

Some edges need no extra handling. On a first opening savedInstanceState is null, so the restore step is skipped. If no title was ever set, a null string is saved and read back as null, and the default text still applies. showShare does not need saving: without a Document the button stays hidden whatever the flag says. The class comment should explain that the title survives and the document does not, since that is now deliberate.

A test should recreate a fragment opened with a Document and a custom title, then check that the heading is the custom one, that the share button is gone, and that clicking the close button dismisses the dialog. A second should open the viewer with a null Document and showShare true and expect the same two button results. A third should keep the ordinary case fixed: with a Document and showShare true, the share button is visible. One thing still to check is that BaseDialogFragment does nothing in its own onSaveInstanceState that clashes with the key, which is unlikely given how specific it is.

@@ -3,7 +3,9 @@
  * before the view is created. onCreateView then loads the PDF into the PDFView and binds a header
  * item. The layout sends clicks on the close and share buttons back to this fragment as its
  * ViewBinder, and bind handles them. A Document's bytes are loaded when present; otherwise a File
- * is loaded.
+ * is loaded. The header and the buttons are bound even when there is nothing to load, as happens
+ * after the system recreates the fragment: the title is kept in the instance state, but the
+ * document is not, since its bytes can be too large for it. Sharing is offered only with a Document.
  */
 package es.dalbevik.unicajamovil.common.views.fragments;
 
@@ -32,6 +34,8 @@
  */
 public class PdfViewerFragment extends BaseDialogFragment implements ViewBinder<Void> {
 
+    private static final String STATE_TITLE = "pdf_viewer_title";
+
     private Document pdfSource = null;
     private File pdfFile;
     private boolean showShare;
@@ -42,6 +46,11 @@
         PdfViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_viewer, container, false);
 
         TitledValueItem item = new TitledValueItem();
+        // The setters are not called on a fragment recreated by the system, so its title comes from
+        // the saved state.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // With no title set, the default receipt title string is shown.
         if (title == null) {
             item.setTitle(getString(R.string.fragment_pdf_viewer_title_justificante));
@@ -49,38 +58,43 @@
             item.setTitle(title);
         }
         // Passes a visibility constant through the item's sort order field: View.VISIBLE when
-        // showShare is true, View.GONE otherwise.
-        item.setSortOrder(showShare ? View.VISIBLE : View.GONE);
+        // showShare is true and there is a Document to share, View.GONE otherwise.
+        item.setSortOrder(showShare && pdfSource != null ? View.VISIBLE : View.GONE);
         item.setValue(getString(R.string.compatir));
 
         if (binding != null) {
             rootView = binding.getRoot();
 
             // The Document's bytes take precedence over the file. If neither is set, the PDF view
-            // stays empty and neither the click listener nor the item is bound.
+            // stays empty.
             if (pdfSource != null) {
-                PDFView.Configurator configurator = binding.pdfView.fromBytes(pdfSource.getContent());
-                // Both branches configure the viewer the same way: annotations rendered, a spacing
-                // of 1 between pages and a scroll handle, then load() starts rendering.
-                configurator.enableAnnotationRendering(true);
-                configurator.spacing(1);
-                configurator.scrollHandle(new DefaultScrollHandle(getActivity()));
-                configurator.load();
-                binding.setClickListener(this);
-                binding.setItem(item);
+                loadPdf(binding.pdfView.fromBytes(pdfSource.getContent()));
             } else if (pdfFile != null) {
-                PDFView.Configurator configurator = binding.pdfView.fromFile(pdfFile);
-                configurator.enableAnnotationRendering(true);
-                configurator.spacing(1);
-                configurator.scrollHandle(new DefaultScrollHandle(getActivity()));
-                configurator.load();
-                binding.setClickListener(this);
-                binding.setItem(item);
+                loadPdf(binding.pdfView.fromFile(pdfFile));
             }
+
+            // Bound whether or not there is a PDF, so that the dialog can always be closed.
+            binding.setClickListener(this);
+            binding.setItem(item);
 
         }
         // If inflation returned null, rootView keeps whatever the base class already holds.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    // Both sources are shown the same way: annotations rendered, a spacing of 1 between pages and a
+    // scroll handle, then load() starts rendering.
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator.enableAnnotationRendering(true);
+        configurator.spacing(1);
+        configurator.scrollHandle(new DefaultScrollHandle(getActivity()));
+        configurator.load();
     }
 
     @Override
